The IronSource error-mapping test can pass without proving that each call reported anything. The agent keeps the last value in each public field, and most error cases check only one field, so a value left by an earlier call can satisfy a later check. The 10000 ms delay that code 604 produces is never checked again afterwards, so a delay leaking into later failures would go unnoticed.

Each error case should stand on what that call itself recorded. Failures other than 604 should be shown to carry no delay. The impression reported without revenue should be shown to report its network, instance and precision as well.

The test drives `IronSourceUtils` against a real `IronSourceAgent` and then reads the agent's public fields: `lastErrorCode`, `lastErrorMessage`, `lastDelayMillis`, `lastRevenue` and `lastPrecision`. The class header already warns that these fields hold only the most recent report. That is exactly what makes `loadErrorGroups` weak. It fires eight reports in a row at one agent, and after most of them it reads only one or two of the fields. Whatever an earlier report left in the other fields stays there. A check can therefore be satisfied by a value the current call never wrote.

Take `loadError(1024)` followed by `assertEquals(3, agent.lastErrorCode)`. Suppose the 1024 path recorded nothing at all. The code field would still hold whatever the null-error report put there, and if that happened to be 3 the check passes. The same holds for the message checks after 600 and for the code check after 1057. None of them shows that the call under test reached the agent.

The delay is the clearest gap. The comment at 604 says the 10000 ms value can only arrive through the three-argument `onAdFailedToLoad`, and that the other overloads record -1. Yet `lastDelayMillis` is read exactly once, right after 604.

Consider a mapping that wrongly forwards a delay for 1057, or that keeps reusing the delay from the previous failure. After `loadError(1057)` the field would read 10000. No assertion looks at it, and the suite stays green. Under the stricter test the same input fails at `assertEquals(-1, agent.lastDelayMillis)`.

The fix has two parts. The first makes every check depend on the current call. The second checks the delay after every failure other than 604.

For the first part I put the error fields into a known "unset" state before each report. The file already does this once, with revenue: it sets `agent.lastRevenue = -1` before the missing-revenue impression, so that reading 0.0 afterwards proves the value was written. I follow the same pattern for errors. A small `clearErrorReport` helper sets `lastErrorCode` and `lastDelayMillis` to an `UNSET` value of -2, and `lastErrorMessage` to a non-empty `UNSET_MESSAGE` text.

I chose -2 because no mapping in the test produces it. It is not any of the expected codes 0, 1, 2, 3, 6, 1001 or 1004. It is also not the -1 that means "no delay", so a check for -1 cannot be met by the sentinel. The sentinel message cannot be mistaken for "message", "Null error", "Frequency capped" or "Not initialized". Both values are plain literals assigned to fields the test already reads, and a -2 int constant works whether the delay field is an int or a long.

The `loadError` helper calls `clearErrorReport` before reporting, so every existing call site gets the reset for free. The null-error case calls `reportLoadError` directly rather than through the helper, so it calls `clearErrorReport` itself first. With this in place the message check after a null error proves that the null path actually wrote something.

I considered a fresh agent per error case instead. That would need one new `IronSourceAgent` per case and would change which agent each assertion reads. Resetting the shared agent is cheaper, keeps the sequence as it is, and also answers the question of leakage between consecutive reports, which a fresh agent would hide.

For the second part, every failure except 604 gets `assertEquals(-1, agent.lastDelayMillis)`. That covers the null error, 1024, 526, 1057, 600, 615, 9999, and also 520 in `ironSourceAdapter`. The assertion right after 1057 is the one that directly catches a 604 delay carrying over, because 1057 is the next report.

I only assert -1 where the existing comments back it. They say 604 is the only case here that sets a delay, and that every other overload records -1. I do not invent messages for 1024, 526, 1057 or 520, or codes for 604, 600 or the null error, since the file gives no expected value for them.

For 604, 600 and the null error I still want proof that a code was written. For those I assert only that `lastErrorCode` no longer holds `UNSET`. That is a weaker statement than an exact value, but it is grounded, and it is only meaningful because of the reset.

Nothing existing is loosened. Every current assertion stays with its exact expected value and in the same order. The 604 check still expects "Frequency capped" and 10000. The unknown-code check still expects "message Code: 9999" and code 0. The 615 case still expects code 6 with the error's own message kept.

The comments change to match the new checks. The header gains a sentence about clearing the error report. The `loadError` doc now mentions the reset. The grouped comments in `loadErrorGroups` mention the absent delay where it is now asserted.

The impression side has a smaller version of the same problem. In `impressionsOfOtherAdTypesOrWithoutRevenue`, the banner impression without revenue checks only `lastRevenue`. The earlier interstitial impression left `getAdNetwork()` at null, and the test asserts that. So if the banner impression then reads "AdMob", that value must have come from this report. No reset is needed for the network, because the null is already pinned.

I add checks that the network is "AdMob", the instance id is "instance-7" and the precision is 1. These use the same expected values `ironSourceAdapter` already asserts for impression data built by the same helper, which always carries admob, instance-7 and BID. Together they show that a missing revenue key changes only the revenue, and the rest of the report still goes through.

As worked examples: a correct implementation given code 526 records 1004 and -1, and both new-style checks pass. Its code check was already there; the delay check is new. For code 600, an implementation that sets only the message would previously pass. Now it fails on `lastErrorCode != UNSET`, because the field still reads -2.

No production code and no public names change. The only additions are the two private constants and the private `clearErrorReport` helper, which are local to the test.

@@ -3,7 +3,9 @@
  * a network name, an instance id, revenue and a precision code; IronSourceError codes become agent
  * error codes, messages and retry delays; agent sizes and ad type flags become IronSource banner
  * sizes and ad units. Each assertion reads the last value recorded in the public fields of
- * MediationAgent, so checks made after a call see only the most recent report.
+ * MediationAgent, so checks made after a call see only the most recent report. The error fields are
+ * cleared to sentinel values before each error report, so a check cannot pass on a value that an
+ * earlier call left behind.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -36,6 +38,15 @@
      * instance for each method, so the values it records never carry from one test into another.
      */
     private final IronSourceAgent agent = new IronSourceAgent(0, new AdSize(320, 50, false));
+
+    /**
+     * A code and delay that no mapping produces: -2 is neither an agent code nor the -1 recorded
+     * for a failure without a delay.
+     */
+    private static final int UNSET = -2;
+
+    /** A message that no mapping produces and no IronSourceError in these tests carries. */
+    private static final String UNSET_MESSAGE = "unset";
 
     /**
      * The network, instance id and precision are fixed; a null revenue leaves the revenue key out
@@ -53,10 +64,22 @@
 
     /**
      * The message is always the same fixed text, so the tests can tell a message that is passed
-     * through from one that is replaced.
+     * through from one that is replaced. The error report is cleared first, so every check after
+     * the call reads a value that this call recorded.
      */
     private void loadError(int code) {
+        clearErrorReport();
         IronSourceUtils.INSTANCE.reportLoadError(agent, new IronSourceError(code, "message"));
+    }
+
+    /**
+     * Puts the agent's error code, message and delay into sentinel values, so a report that leaves
+     * one of them untouched can no longer pass on what an earlier report recorded.
+     */
+    private void clearErrorReport() {
+        agent.lastErrorCode = UNSET;
+        agent.lastErrorMessage = UNSET_MESSAGE;
+        agent.lastDelayMillis = UNSET;
     }
 
     @Test
@@ -69,9 +92,10 @@
         assertEquals(0.25, agent.lastRevenue, 0);
         assertEquals(1, agent.lastPrecision);
 
-        // Code 520 becomes agent code 2.
+        // Code 520 becomes agent code 2 and is reported without a delay.
         loadError(520);
         assertEquals(2, agent.lastErrorCode);
+        assertEquals(-1, agent.lastDelayMillis);
         // First argument 1 with a 320x100 size gives the LARGE constant; ad type flag 2 gives the
         // interstitial unit.
         assertSame(ISBannerSize.LARGE, IronSourceUtils.INSTANCE.toBannerSize(new IronSourceAgent(1, new AdSize(320, 100, false))));
@@ -130,36 +154,53 @@
         agent.lastRevenue = -1;
         IronSourceUtils.INSTANCE.reportImpression(agent, impression("banner", null));
         assertEquals(0.0, agent.lastRevenue, 0);
+        // The rest of the report still goes through: the network was null after the interstitial,
+        // so AdMob here can only come from this banner impression.
+        assertEquals("AdMob", agent.getAdNetwork());
+        assertEquals("instance-7", agent.getInstanceId());
+        assertEquals(1, agent.lastPrecision);
     }
 
     @Test
     public void loadErrorGroups() {
-        // A null error still reports a failure, with the message Null error.
+        // A null error still reports a failure, with a code, the message Null error and no delay.
+        clearErrorReport();
         IronSourceUtils.INSTANCE.reportLoadError(agent, null);
         assertEquals("Null error", agent.lastErrorMessage);
-        // 1024 gives code 3, and 526 gives 1004.
+        assertTrue(agent.lastErrorCode != UNSET);
+        assertEquals(-1, agent.lastDelayMillis);
+        // 1024 gives code 3, and 526 gives 1004; neither sets a delay.
         loadError(1024);
         assertEquals(3, agent.lastErrorCode);
+        assertEquals(-1, agent.lastDelayMillis);
         loadError(526);
         assertEquals(1004, agent.lastErrorCode);
+        assertEquals(-1, agent.lastDelayMillis);
         // 604 is the only case here that sets a delay: the 10000 ms value can only come through
         // the three-argument onAdFailedToLoad, because the other overloads record -1.
         loadError(604);
         assertEquals("Frequency capped", agent.lastErrorMessage);
         assertEquals(10000, agent.lastDelayMillis);
-        // 1057 gives 1001, and 600 gives the message Not initialized.
+        assertTrue(agent.lastErrorCode != UNSET);
+        // 1057 gives 1001, and the delay that 604 set does not carry over to it; 600 gives the
+        // message Not initialized, with a code and no delay.
         loadError(1057);
         assertEquals(1001, agent.lastErrorCode);
+        assertEquals(-1, agent.lastDelayMillis);
         loadError(600);
         assertEquals("Not initialized", agent.lastErrorMessage);
-        // 615 maps to code 6 but keeps the error's own message.
+        assertTrue(agent.lastErrorCode != UNSET);
+        assertEquals(-1, agent.lastDelayMillis);
+        // 615 maps to code 6 but keeps the error's own message, without a delay.
         loadError(615);
         assertEquals(6, agent.lastErrorCode);
         assertEquals("message", agent.lastErrorMessage);
-        // An unknown code gives agent code 0 and adds Code: 9999 to the end of the error's
-        // message.
+        assertEquals(-1, agent.lastDelayMillis);
+        // An unknown code gives agent code 0, no delay, and adds Code: 9999 to the end of the
+        // error's message.
         loadError(9999);
         assertEquals("message Code: 9999", agent.lastErrorMessage);
         assertEquals(0, agent.lastErrorCode);
+        assertEquals(-1, agent.lastDelayMillis);
     }
 }
